Every volume change in this class repeats the same call to set the media stream with flag 0. It is written out separately in opening, muting and resuming, next to a public setter that already does exactly this. Route them all through that one setter. Then the stream and flag choice lives in a single place and cannot drift between paths, with no change in behaviour.

The class has a public `setStreamVolume(int value)`. It calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)` and carries a comment explaining that flag 0 changes the volume without showing the system volume UI. Three other methods ignore it and repeat the same AudioManager call with the same stream and flag. `openVolume` passes two thirds of `maxVolume`, `closeVolume` passes 0, and `resumeVolume` passes `lastVolume`. The setter is the documented entry point, yet the methods callers use most bypass it. Today the four copies agree. If one path ever gets a different flag, such as showing the UI, the others would quietly keep the old one.

I want every write to go through `setStreamVolume`. `openVolume` becomes a call with the truncated two-thirds value, `closeVolume` a call with 0, and `resumeVolume` a call with `lastVolume` inside its existing `lastVolume > 0` guard. The comment on the setter should then say that it is the single point where the volume is written, so the flag explanation covers all paths rather than just one. I considered a private helper instead. The public setter already has exactly the right signature and semantics, so a second method would only add another name for the same thing. Folding `setVolume(boolean)` further is also unnecessary, because it already just dispatches to open and close.

Nothing a caller sees changes. `openVolume` still computes `(int) ((maxVolume * 2.0f) / 3)`. With a maximum of 15 that is 10 before and after, and with a maximum of 7 it is 4 before and after. `closeVolume` still writes 0. When `pauseVolume` has stored 8, `resumeVolume` writes 8 now and will write 8 afterwards. When `lastVolume` is 0 or -1, the guard still skips the write entirely. The stream stays `STREAM_MUSIC` and the flag stays 0 everywhere. Muting still fires the settings observer in the same way, because the same underlying AudioManager call is made.

An edge case to keep in mind is subclassing. `setStreamVolume` is public and not final, so a subclass overriding it would now also intercept open, close and resume. That is arguably the more consistent behaviour, and nothing in the program probably subclasses this utility. The public names `setStreamVolume`, `openVolume`, `closeVolume`, `setVolume` and `resumeVolume` keep their signatures. The scene activity's calls to `setVolume`, `pauseVolume` and `resumeVolume` compile and behave as before.

The existing test already pins down the important round trip. It reads the volume, pauses, expects `getStreamVolume()` to be 0, resumes, and expects the original volume back. That check should pass unchanged. A useful addition would be to assert that `openVolume()` leaves the stream at two thirds of the maximum, truncated, so the arithmetic is still covered once it feeds the shared setter.

@@ -57,7 +57,8 @@
      * 设置当前媒体音量
      */
     public void setStreamVolume(int value) {
-        // Flag 0 changes the volume without showing the system volume UI.
+        // Every volume write in this class goes through here, so the stream and flag are chosen
+        // in one place. Flag 0 changes the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
@@ -73,12 +74,11 @@
     public void openVolume() {
         // Two thirds of the maximum, truncated: a maximum of 15 gives 10, and a maximum of 7 gives
         // 4.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                (int) ((maxVolume * 2.0f) / 3), 0);
+        setStreamVolume((int) ((maxVolume * 2.0f) / 3));
     }
 
     public void closeVolume() {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        setStreamVolume(0);
     }
 
     /**
@@ -114,7 +114,7 @@
         // Does nothing if the pause happened at volume 0 or pauseVolume was never called (-1).
         // lastVolume is not cleared, so repeated resumes restore the same value.
         if (lastVolume > 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+            setStreamVolume(lastVolume);
         }
     }
 
